The provider ignores the request URI in query, delete and update. A client that appends a row id to the table's URI and calls delete with no selection therefore empties the whole table, and query and update are just as broad. A URI that ends in a row id should reach that one row only, with any selection the caller passes narrowing it further. An id that matches nothing, including the -1 from a failed insert, must touch nothing. URIs without an id, and insert itself, should behave as they do today.

The three operations that read or change existing rows take a Uri and never look at it. In query the comment says so outright, and the selection goes to the query builder exactly as the caller gave it. Delete and update do the same with the database calls: TABLE_NAME, the caller's selection, the caller's arguments. The URI could name one row or none and the result would be identical.

That goes against the usual content provider convention, where the table's URI followed by an id means one row. It matters here because insert produces a URI with the new id at the end, so the class itself hands out addresses in that shape. A client has good reason to believe that such an address means the row, and nothing tells it otherwise. It simply gets a larger effect than it asked for.

Take a delete on the table's URI with /5 at the end, a null selection and null arguments. At present the null selection reaches sqLiteDatabase.delete as it is, there is no WHERE clause, and every row goes; the returned count is the size of the table. What I want is for the same call to run with the selection rowid=5, so that at most one row goes and the count is 1 or 0.

I put the decision in one private helper that takes the URI and the selection and returns the selection to use. Query, delete and update all call it, so they cannot drift apart on what a row URI means. The query builder could add its own where clause for query, but the two write calls go straight to the database and have no such facility. I would then have two ways of expressing one rule, and a single string that works for all three is simpler.

For the column I use rowid, because the value that SQLiteDatabase.insert returns is the row's rowid. That avoids guessing at the name of a primary key column, which is the table definition's business. It does assume an ordinary table, not one declared WITHOUT ROWID and not one with an unrelated column of that name. The table is probably ordinary, but the definition behind DatabaseHelper2 should be checked on that point.

Combining with a caller's selection needs brackets. Suppose an update on a URI ending in /5 passes the selection a=? OR b=? with two arguments. Today that updates every row matching either condition. Joined naively as rowid=5 AND a=? OR b=?, it would still update every row matching the second condition, since AND binds tighter than OR. With the caller's part in brackets it becomes rowid=5 AND (a=? OR b=?), and only row 5 can be affected.

The arguments need no change, because I write the id into the clause as digits instead of binding it. Binding would mean prepending to selectionArgs, dealing with a null array and shifting numbered placeholders such as ?1 that a caller may use. The id only gets into the text after it has matched an optional minus sign followed by ASCII digits, so it is always a plain numeric literal.

The failed insert deserves care. Insert puts -1 into the returned URI both when the database cannot be opened and when the row is refused. If I used -1 internally as the marker for no id in the URI, a delete on that address would turn back into a delete of the whole table, the worst possible reading. So the absence of an id is null, and -1 is treated as an id like any other. It gives rowid=-1, which matches nothing unless somebody has stored that rowid explicitly.

For the same reason I keep the id as text and do not parse it into a long. A segment such as 99999999999999999999 does not fit, and a parse failure caught and read as no id would again widen the call to every row. As a literal in SQL it is just a number that no rowid can equal. Matching on shape rather than parsing means that anything that looks like an id can only ever narrow the operation.

I leave what insert returns alone. Its prefix comes from a decoded fragment and not from the request URI, so whether that exact address leads back to this provider still has to be checked. The fix does not lean on it, because a client can always append an id to the result of buildContentUri. Returning null for a failed insert would be another reasonable convention, but clients that read the trailing -1 would break, and the row rule already makes that value harmless.

Calls on the plain table URI have to stay exactly as they are. When the last path segment is missing or is not a number, the helper returns the very selection it received, null and the empty string included, so those calls reach the database with the same values as now. An address with further text after the id, such as 5/x, also counts as a table URI, since only the last segment is examined. With a row URI, a null or empty selection yields the row clause on its own, because empty brackets would be a syntax error.

Several comments stop being true and have to move with the behaviour: the opening description that says all four operations act on the table whatever the URI says, the one in query, and the one in buildContentUri that says the methods never parse their uri. The remark in insert is still correct, but it is the natural place to say how the other operations read an address ending in -1. The visible change for clients is that a numeric last segment now has an effect. Anyone who passes such an address and relies on reaching the whole table would notice, and that is the point of the fix.

A test should insert three rows and delete one through its row URI with a null selection, then check that the count is 1 and the other two survive. Update needs the OR selection from above, with a second row that matches only the right-hand condition and must stay untouched. Query on a row URI should give one row, and query on the table URI should give all of them. Deletes on addresses ending in -1 and in a twenty-digit number should return 0 and leave the table full, since those are the cases where a careless version would do the most damage.

@@ -1,9 +1,10 @@
 /*
- * Exposes one SQLite table, opened through DatabaseHelper2, as a content provider in which query,
- * insert, delete and update all act on that table whatever the request URI says. Each operation
- * takes the provider's own lock and gets a readable or writable database from a helper that turns
- * a failed open into null. Each then returns a neutral value instead of throwing. buildContentUri
- * assembles the URI clients use, from the package name plus decoded path pieces.
+ * Exposes one SQLite table, opened through DatabaseHelper2, as a content provider. Query, delete
+ * and update act on the whole table, or on a single row when the request URI ends in a row id;
+ * insert always adds to the table, whatever its URI says. Each operation takes the provider's own
+ * lock and gets a readable or writable database from a helper that turns a failed open into null.
+ * Each then returns a neutral value instead of throwing. buildContentUri assembles the URI clients
+ * use, from the package name plus decoded path pieces.
  */
 package bbab.daemon;
 
@@ -55,10 +56,12 @@
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
             qb.setTables(TABLE_NAME);
-            // The uri argument is never consulted; projection, selection, arguments and sort order
-            // pass straight through, with no group-by or having clause.
+            // The uri only matters when it ends in a row id, which narrows the selection to that
+            // row. Projection, arguments and sort order pass straight through, with no group-by
+            // or having clause.
+            String rowSelection = restrictToRow(uri, selection);
             Cursor c = qb.query(
-                    sqLiteDatabase, projection, selection, selectionArgs, null, null, sortOrder);
+                    sqLiteDatabase, projection, rowSelection, selectionArgs, null, null, sortOrder);
 
             return c;
         }
@@ -74,7 +77,9 @@
         synchronized (this) {
             SQLiteDatabase sqLiteDatabase = getWritableDb();
             // When the database cannot be opened the id is -1, and that -1 still ends up in the
-            // returned URI, the same value insert itself returns for a failed row.
+            // returned URI, the same value insert itself returns for a failed row. The other
+            // operations read a trailing -1 as the id of a row that is not there, never as the
+            // whole table.
             long id = sqLiteDatabase == null ? -1 : sqLiteDatabase.insert(TABLE_NAME, null, values);
 
             return Uri.parse(StringDecryptor.decode("") + id);
@@ -85,9 +90,11 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         synchronized (this) {
             SQLiteDatabase sqLiteDatabase = getWritableDb();
+            // A URI that ends in a row id deletes that row at most, even without a selection.
+            String rowSelection = restrictToRow(uri, selection);
             // Reports 0 deleted rows when the database cannot be opened.
             int deletedCount = (sqLiteDatabase == null) ? 0 :
-                    sqLiteDatabase.delete(TABLE_NAME, selection, selectionArgs);
+                    sqLiteDatabase.delete(TABLE_NAME, rowSelection, selectionArgs);
             return deletedCount;
         }
     }
@@ -99,17 +106,55 @@
 
         synchronized (this) {
             SQLiteDatabase sqLiteDatabase = getWritableDb();
+            // As in delete, a trailing row id limits the change to that row.
+            String rowSelection = restrictToRow(uri, selection);
             updateCount = (sqLiteDatabase == null) ? 0 :
-                    sqLiteDatabase.update(TABLE_NAME, values, selection, selectionArgs);
+                    sqLiteDatabase.update(TABLE_NAME, values, rowSelection, selectionArgs);
         }
 
         return updateCount;
     }
 
+    /**
+     * Narrows the selection to a single row when the URI ends in a row id. For any other URI the
+     * selection comes back untouched, null and empty included, so the whole table stays in reach.
+     *
+     * The id is written into the clause instead of being bound, which keeps the caller's
+     * selectionArgs lined up with the caller's own placeholders.
+     */
+    private static String restrictToRow(Uri uri, String selection) {
+        String rowId = getRowId(uri);
+        if (rowId == null) {
+            return selection;
+        }
+
+        // insert hands out SQLite's rowid, so that is the column a trailing id refers to.
+        String rowClause = "rowid=" + rowId;
+        if (selection == null || selection.isEmpty()) {
+            return rowClause;
+        }
+        // The brackets keep an OR in the caller's selection from reaching other rows.
+        return rowClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Returns the last path segment if it is a whole number, or null if the URI names no row.
+     *
+     * The id stays text on purpose: a number too large for a long still counts as an id that
+     * matches nothing, where a failed parse could be mistaken for a URI of the whole table.
+     */
+    private static String getRowId(Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null || !lastSegment.matches("-?[0-9]+")) {
+            return null;
+        }
+        return lastSegment;
+    }
+
     public static Uri buildContentUri(Context context) {
         // The package name is placed between decoded fragments and followed by the base path and
-        // table name; since the CRUD methods never parse their uri, any URI reaching this provider
-        // hits the same table.
+        // table name. Any URI reaching this provider hits the same table; a row id appended to
+        // this one as a further path segment narrows query, delete and update to that row.
         return Uri.parse(StringDecryptor.decode("") + context.getPackageName()
                 + StringDecryptor.decode("") + URI_BASE_PATH + StringDecryptor.decode("") + TABLE_NAME);
     }
